Entity types in this class are built late, inside the entity-type registry event. When one of them throws during build(), the error gives no sign of which boat, chest boat or raft caused it. There is also no record of which types were actually built. Each build should be traceable by its full id, and a failure should name the entry before the original error propagates unchanged.

The register helper passes the name to REGISTRY.register together with a factory. That factory turns the id it receives into an entity-type key and calls builder.build on it. The builders themselves are created during class initialisation. build() runs much later, when the host fires the registry event, and by then the stack holds only registry and event-bus frames. If build() throws, the exception usually says nothing of which of the roughly forty entries was being built. Someone would have to bisect the list of declarations to find it. A successful build also leaves no trace, so it is hard to confirm at startup that, say, solredor:pale_acacia_boat was created before the renderer and dispenser code calls get() on its holder.

Every entry goes through the one register method, so that is the natural single point for diagnostics. I could put logging into each builder lambda, but those lambdas run when an entity spawns, not when its type is built, so they would report the wrong moment and would need about forty copies. I could also wrap the failure in a new exception carrying the id. That would change the exception type that callers and the loader currently see, so I only log, then rethrow the same RuntimeException. The behaviour of the registry event stays as it is, and the log gains the missing context.

The logger comes from LogUtils, which returns an slf4j Logger, the usual logging setup in this environment. That means two imports. I declare the field next to the register method rather than at the top. It is safe there even though it comes after all the entries in the text, because the factory lambdas read it only during the registry event, long after the class has finished initialising. The class initialiser itself never touches it, so the ordering rule in the REGISTRY comment still holds. The javadoc of register is updated to say that each build is logged and that a failure is logged before it propagates.

For example, take "pale_acacia_boat". Today the factory silently returns the built type for solredor:pale_acacia_boat. With the change, it also emits a debug line saying that entity type solredor:pale_acacia_boat was built for "pale_acacia_boat". Now suppose the build of "darkwood_boat" throws. Today the exception surfaces with no mention of darkwood. With the change, an error line naming solredor:darkwood_boat and "darkwood_boat" is written with the stack trace, and the same exception object then continues up unchanged.

Checked exceptions cannot come out of build(), so catching RuntimeException covers every realistic failure, and Errors are deliberately left alone. The return value and the holder type stay exactly as before, so SolredorModItems and the other callers of the holders see no difference. A test could register an entry whose builder throws and check two things: that the exception reaching the caller is the same instance the builder threw, and that the log records the full id. A normal entry should still return a type whose key matches the expected id.

@@ -9,6 +9,7 @@
  */
 package solredor.init;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.vehicle.boat.Raft;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 import solredor.SolredorMod;
 import solredor.entity.Pale_AcaciaBoatEntity;
@@ -120,14 +122,30 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<Pale_AcaciaChestBoatEntity>> PALE_ACACIA_CHEST_BOAT = register("pale_acacia_chest_boat", EntityType.Builder.<Pale_AcaciaChestBoatEntity>of(Pale_AcaciaChestBoatEntity::new, MobCategory.MISC));
 
 	/**
+	 * Read only inside the register factories, which run during the registry event after this
+	 * class has finished initialising, so its place after the entries above is safe.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
 	 * Adds one entity type under name and returns its holder at once. The builder is captured and
 	 * built only when the register's factory runs during registration, so holder.get() works only
-	 * after that event.
+	 * after that event. Each build is logged with its full id. A build that throws is logged with
+	 * its id and name, and the same exception is then rethrown unchanged.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder) {
 		// The factory receives the full id, for example solredor:pale_acacia_boat for
 		// "pale_acacia_boat". It turns that id into a key in the entity-type registry because
 		// build() takes the key of the entry it will become.
-		return REGISTRY.register(name, id -> builder.build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
+		return REGISTRY.register(name, id -> {
+			try {
+				EntityType<T> type = builder.build(ResourceKey.create(Registries.ENTITY_TYPE, id));
+				LOGGER.debug("Built entity type {} for \"{}\"", id, name);
+				return type;
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to build entity type {} for \"{}\"", id, name, e);
+				throw e;
+			}
+		});
 	}
 }
